When writing a grouping element fails, the only output is the class name and the exception's one-line text. Nobody can tell which node was being written, what its val was, how far through its children it got, or where the exception came from. A val outside percentStacked, stacked and standard is written with no sign at all. Failures should be reported on standard error with that context and the stack trace, and an undocumented val should be mentioned there too. The XML written must stay the same, and exceptions must still not reach the caller.

The catch block in serialize prints two lines, the text CT_Grouping and the exception's toString, and then returns normally. The caller gets no signal, so standard error is the only evidence that a chart part came out incomplete. That evidence says little: a document may hold several charts, and nothing in the output tells one grouping from another or one failing call from the next.

Several different things can fail inside that one try block. The cast can fail, the serializer can refuse the start tag, val can be null at the toString call, a member can throw while writing itself, and the end tag can be refused. Two of these, a null val and a null member, both end as a NullPointerException, and the present output does not separate them except through whatever message the runtime happens to attach. The context needed to tell them apart is at hand while the method runs, but it is lost by the time the exception is printed.

The second gap is quieter. The comment beside outputval says that no check enforces the three documented choices and that any string goes out unchanged. So a val of Stacked, with a capital S, is written as it is, and the mistake shows up only later, when some other program opens the file. This method is a good place to mention it, since it knows both the value and the node name.

For the failure report I keep a small record of progress in local variables declared before the try: a step description, a count of members reached, and the last member taken from the iterator. They have to sit outside the try because the catch block cannot see anything declared within it. The step strings are constants and the count is an int, so a successful write pays almost nothing. Building a descriptive string for every member would also work, but it would do formatting on each pass for a message that is rarely needed.

The alternative that the code suggests is a separate try around each stage. That would give exact messages, but it would also raise the question of whether to go on after each failure, and so invite a change in what gets written. One try with a step variable leaves the control flow alone: the first exception still ends the method at the same point. Rethrowing would be more honest than printing, but callers probably rely on serialize returning quietly, and that is a change of contract rather than of diagnostics.

I stay with System.err instead of bringing in a logging framework. The method already reports there, and the neighbouring element classes probably do the same, so moving one class to another channel would split the output of a single save across two places. The report still begins with CT_Grouping, so a search for that name finds it, although the name no longer stands alone on its line. Using printStackTrace on System.err keeps the exception's own text and adds the frames beneath it.

Take a null val with node name c:grouping and no members. Today the output is CT_Grouping followed by a line starting with java.lang.NullPointerException. With the new lines it reads "CT_Grouping: failed while writing val, node c:grouping", then "val: null", then "members reached: 0 of 0", then the trace. The start tag is still left open, exactly as before, because the toString call stays where it is and still throws. Substituting a default there would hide the fault and alter the document, so I leave it and only correct the comment.

Now take three members of which the second is null, with val left at standard. Today that again gives the class name and a NullPointerException. The new report names the step as writing the members, says "members reached: 2 of 3" and gives the last member as null. For a member that is not null it prints the class name. I deliberately do not ask the member for its tag name in the report, because getTagName may be the very call that threw, and an exception raised inside the catch block would escape to the caller.

The report also has to cope with an element that is not a CT_Grouping. A wrong type fails at the cast, and a null passes the cast and fails later at element.val. An instanceof check covers both: the report then prints the element's class name, or null, instead of val and the member count. If a member catches its own exceptions, which is probably common among these classes, its failure never arrives here, and this report cannot describe it. That limit exists today as well.

For the undocumented val I compare against a fixed list of the three documented strings and print one line before the attribute is written. The comparison is case sensitive, since the attribute is written with the exact string. With Stacked, nothing is printed today; the new line says that node c:grouping has undocumented val "Stacked" and that it is being written unchanged. Rejecting or correcting the value would be validation, and a file that can be saved today must still be saved. CT_LineChart and CT_Line3DChart check for this class by its type, and that is untouched.

A test should redirect System.err and use a recording serializer. It should pin that a null val names the step and the node and lets no exception out, that a null second member of three reports 2 of 3, and that Stacked produces one line while the attribute still carries Stacked. Each documented value should produce no output at all. It is also worth asserting that the sequence of serializer calls for a normal grouping is start tag, attribute, members and end tag, so the bookkeeping is shown not to disturb the output.

@@ -3,6 +3,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -18,6 +19,11 @@
 {
 
 	private static final long serialVersionUID = -1L;
+
+	/**
+	 * The documented choices for val. Only used to report other values, none is rejected.
+	 */
+	private static final List<String> DOCUMENTED_VALUES = Arrays.asList("percentStacked", "stacked", "standard");
 
 	@Nonnull
 	private List<OfficeElement> members;
@@ -65,11 +71,16 @@
 
 	/**
 	 * Writes the start tag, the val attribute, the children in append order, then the end tag.
-	 * Exceptions are printed only.
+	 * Exceptions are not rethrown, they are printed with the step that failed and the state of
+	 * the element. A val outside the documented choices is printed too, but still written.
 	 */
 	@Override
 	public void serialize(OfficeElement _element, XmlSerializer _serializer, String _nodeName)
 	{
+		//progress, kept outside the try so that a failure can be described
+		String step = "opening the element";
+		int reached = 0;
+		OfficeElement last = null;
 		try
 		{
 			CT_Grouping element = (CT_Grouping) _element;
@@ -82,25 +93,64 @@
 	        String namespace1="";
 	  
 	        //compute output
+	        step = "writing val";
 	        String outputval = element.val.toString();
 	        // val defaults to "standard". The documented choices are percentStacked, stacked and
-	        // standard, but no check enforces them, so any string assigned is written unchanged. A
-	        // null val throws at the toString above, leaving the start tag open.
+	        // standard. Any other string is reported, but still written unchanged. A null val
+	        // throws at the toString above, leaving the start tag open.
+	        if (!DOCUMENTED_VALUES.contains(outputval))
+	        {
+	        	System.err.println("CT_Grouping: node " + _nodeName + " has undocumented val \""
+	        			+ outputval + "\", writing it unchanged");
+	        }
 	        _serializer.attribute(namespace1, "val", outputval);
 	      
 			Iterator<OfficeElement> iter = element.getMembers();
+			step = "writing the members";
 			while (iter.hasNext())
 			{
 				OfficeElement item=iter.next();
+				last = item;
+				reached++;
 				item.serialize(item, _serializer, item.getTagName());
 			}
+			step = "closing the element";
 			_serializer.endTag(namespace, _nodeName);
 		}
 		catch (Exception e)
 		{
-			System.err.println("CT_Grouping");
-			System.err.println(e);
+			reportFailure(_element, _nodeName, step, reached, last, e);
 		}
 	}
 	
+	/**
+	 * Prints where serialize stopped, followed by the stack trace. No method of a member is
+	 * called here except getClass, as the member may be what failed.
+	 */
+	private static void reportFailure(OfficeElement _element, String _nodeName, String _step,
+			int _reached, OfficeElement _last, Exception _error)
+	{
+		System.err.println("CT_Grouping: failed while " + _step + ", node " + _nodeName);
+		if (_element instanceof CT_Grouping)
+		{
+			CT_Grouping element = (CT_Grouping) _element;
+			System.err.println("  val: " + element.val);
+			System.err.println("  members reached: " + _reached + " of " + element.members.size());
+		}
+		else
+		{
+			System.err.println("  element: " + classNameOf(_element));
+		}
+		if (_reached > 0)
+		{
+			System.err.println("  last member: " + classNameOf(_last));
+		}
+		_error.printStackTrace(System.err);
+	}
+	
+	private static String classNameOf(OfficeElement _element)
+	{
+		return _element == null ? "null" : _element.getClass().getName();
+	}
+	
 }
